When a chosen fulfillment time is rejected for being too close to the original, the positive button on the adjust-time error screen reopens editing but always throws away the user's selection and starts again from the initially chosen time. Someone who only needs to move the time slightly further has to find it all over again. Whoever builds the error handler should be able to ask for editing to reopen with the rejected selection still in place. Handlers built the way they are today must keep resetting the selection, and the negative button must keep canceling.

On the positive button, the TooCloseToOriginalTime branch moves to AdjustFulfillmentTimeState with selectedFulfillment taken from updater.props.initialChosenFulfillmentTime. The comment above the branch says this outright: the current selection is discarded. Nothing in the constructor influences that, because it accepts only the captured state, so every flow that uses ErrorEventHandler gets the reset whether or not it suits the user.

The reset is a reasonable default, since it returns to a known starting value. It is a poor fit when the user was nearly right, though. A time that is too close usually needs a small push, and the rejected selection is a better starting point for that than the initial one. The selection does not have to be recovered from anywhere, because updater.state still carries selectedFulfillment when the button is tapped. The handler simply does not use it in this branch.

I will make this a choice for whoever constructs the handler, through a second constructor parameter that defaults to the reset. Switching every flow to keeping the selection would be shorter, but it would change what existing screens do without anyone asking for it. With the default in place, construction with only a state still compiles and still resets. The new behaviour therefore reaches users only once some caller, probably the workflow that renders the error screen, passes the other value. That adoption is a separate step.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about which time survives, whereas TooCloseSelection.KEEP_CURRENT next to RESET_TO_INITIAL reads clearly. It also lets the branch use an exhaustive when expression with no else, so a third policy added later would force a decision at that point. The enum is nested in ErrorEventHandler because it only has meaning for this handler.

The when sits directly in the selectedFulfillment argument, so both policies share one setState call and one initialTime, which still comes from updater.state. The kept value is read from updater.state and not from the captured state. The captured state dates from when the handler was built, while updater.state is what the workflow holds when the action runs, so it is the right source for a current selection. This relies on AdjustFulfillmentTimeState accepting the type of updater.state.selectedFulfillment. That is probably so, since both are named as the same selection, but a compile should confirm it.

Take props with initialChosenFulfillmentTime at 15:00 and a current selection of 15:05 that was rejected with TooCloseToOriginalTime. Today the positive button gives an AdjustFulfillmentTimeState whose selectedFulfillment is 15:00, and 15:05 is gone. After the change, a handler built with only the state still gives 15:00. A handler built with KEEP_CURRENT gives 15:05, and initialTime is the same in both cases. If the current selection already equals initialChosenFulfillmentTime, the two policies produce the same result.

Keeping the selection means that editing opens on a time that has just been refused. If the user saves it again untouched, the same error will probably come back. I accept that, because each round needs a deliberate tap, and the policy decides only where editing starts, not whether a time is acceptable. The policy also has no say in the negative button, which goes on setting the Canceled output and nothing else. The header comment, the class documentation and the comment on the branch all need to mention the choice, since the branch comment would otherwise claim that the selection is always discarded.

Tests should use an initialChosenFulfillmentTime that differs from the current selection, or they could not tell the policies apart. One test should build the handler with only the state and expect the initial time. Another should pass KEEP_CURRENT and expect the current selection, with initialTime carried over in both. It is also worth giving the captured state and updater.state different selections in the KEEP_CURRENT case, to pin down that the value comes from updater.state. A last one should tap the negative button under KEEP_CURRENT and expect Canceled with the state untouched.

@@ -2,6 +2,9 @@
  * Handles button taps on the adjust-time error screen. The positive button either retries the save
  * or reopens editing, depending on which error the captured state records. The negative button
  * emits Canceled.
+ *
+ * When editing reopens because the time was too close to the original, the creator of the handler
+ * decides whether it starts from the initially chosen time or from the rejected selection.
  */
 package com.squareup.ui.orderhub.order.adjusttime
 
@@ -19,9 +22,13 @@
 /**
  * The state is captured when the handler is built and is read only on the positive path, where it
  * must be an ErrorState.
+ *
+ * [tooCloseSelection] picks the selection that editing reopens with after TooCloseToOriginalTime.
+ * It has no effect on other errors or on the negative button. By default the selection is reset.
  */
 internal class ErrorEventHandler(
-  private val state: OrderAdjustFulfillmentTimeState
+  private val state: OrderAdjustFulfillmentTimeState,
+  private val tooCloseSelection: TooCloseSelection = TooCloseSelection.RESET_TO_INITIAL
 ) : (
   WorkflowAction<OrderAdjustFulfillmentTimeInput,
       OrderAdjustFulfillmentTimeState, OrderAdjustFulfillmentTimeOutput>.Updater,
@@ -49,12 +56,19 @@
                     initialTime = updater.state.initialTime
                 )
             )
-          // A time too close to the original discards the current selection, resets it to the
-          // props' initialChosenFulfillmentTime and reopens editing.
+          // A time too close to the original always reopens editing. Depending on
+          // tooCloseSelection, the current selection is either reset to the props'
+          // initialChosenFulfillmentTime or kept, so that the user can adjust it further.
           TooCloseToOriginalTime ->
             updater.setState(
                 AdjustFulfillmentTimeState(
-                    selectedFulfillment = updater.props.initialChosenFulfillmentTime,
+                    selectedFulfillment = when (tooCloseSelection) {
+                      TooCloseSelection.RESET_TO_INITIAL ->
+                        updater.props.initialChosenFulfillmentTime
+                      // Read from updater.state, as the captured state may be older.
+                      TooCloseSelection.KEEP_CURRENT ->
+                        updater.state.selectedFulfillment
+                    },
                     initialTime = updater.state.initialTime
                 )
             )
@@ -68,4 +82,18 @@
       else -> {}
     }
   }
+
+  /**
+   * The selection that editing reopens with after a TooCloseToOriginalTime error.
+   */
+  enum class TooCloseSelection {
+    /** Discards the rejected selection and starts from the props' initialChosenFulfillmentTime. */
+    RESET_TO_INITIAL,
+
+    /**
+     * Keeps the rejected selection as the starting point. Saving it again without a change can
+     * lead to the same error.
+     */
+    KEEP_CURRENT
+  }
 }
